When a window test can't find what it looks for, the helpers fail with messages that don't help. Asking for a component type that isn't there ends in a bare index error. Asking for an action with no button or menu item only says "no control for" plus the name. A failing test should say which component type was missing and in what, and which actions were actually on offer, so a renamed action or a changed layout is obvious at once.

The helper `one` returns `all(root, type).get(0)`. When the window holds no component of that type, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Most likely `all` builds an ArrayList, so the message reads something like "Index 0 out of bounds for length 0". It names neither the type nor the container. Tests call `one(frame, ChartScrollBar.class)`, `one(frame, GraphRecordInfoPanel.class)` and, through `plot()`, `one(frame, ProfileChartPanel.class)`. If the layout changes, the failure only tells you that some list was empty.

`control` walks the candidate buttons and returns the one whose ApplicationAction has the requested name. Otherwise it throws `AssertionError("no control for " + action)`. This error is already the right kind, but it hides the most useful fact: which action names it did find. A typo, a renamed Controller constant, or a look in the toolbar for something that only sits in the menu all give the same message.

For `one`, I want an AssertionError, like `control` already throws, so a missing component reads as a failed expectation and not as a bug in the helper. The message should give the simple name of the type and the class of the root container. I keep the result of `all` in a `List<? extends T>`. That compiles whether `all` is declared to return `List<T>` or a wildcard list, and `get(0)` still yields a T. When something is found, the same first element is returned as before, so callers see no difference on success. I don't reach for a try/catch around `get(0)`. Checking `isEmpty` says what is meant and doesn't risk swallowing an index error thrown inside `all`.

For `control`, I gather the names of the ApplicationActions met during the same single pass and put them in the message, with the number of buttons searched. Buttons with no ApplicationAction are still skipped for matching, so only the message differs. The match rule stays the same, and so does the first-match order. I keep the exception type and the leading words "no control for " so anything that looks for that text still finds it.

Some examples. `button("fooBar")` on a toolbar with zoom-in and save-as buttons and one plain button today fails with "no control for fooBar". Afterwards it fails with "no control for fooBar among [domainZoomIn, saveAs] of 3 buttons", assuming those are the action names. `one(frame, ChartScrollBar.class)` on a frame without a scroll bar gives "no ChartScrollBar in JFrame" and no index error. A test worth having asks `one` for a type that is surely absent and checks for an AssertionError whose message names the type. Another asks `button` for a made-up action and checks that the message lists a known action such as `Controller.ACTION_SAVE_AS`.

@@ -134,8 +134,13 @@
         return app().getContext().getResourceMap().getColor(key);
     }
 
+    /** The first component of the type under the root; fails naming the type and the root if there is none. */
     protected static <T> T one(Container root, Class<T> type) {
-        return all(root, type).get(0);
+        List<? extends T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     protected static ProfilePlot plot() {
@@ -156,13 +161,19 @@
         return control(items, action);
     }
 
+    /** The button of the action of that name; fails naming the actions that were found if there is none. */
     private static AbstractButton control(List<AbstractButton> buttons, String action) {
+        List<String> names = new ArrayList<String>();
         for (AbstractButton b : buttons) {
-            if (b.getAction() instanceof ApplicationAction && ((ApplicationAction) b.getAction()).getName().equals(action)) {
-                return b;
+            if (b.getAction() instanceof ApplicationAction) {
+                String name = ((ApplicationAction) b.getAction()).getName();
+                if (name.equals(action)) {
+                    return b;
+                }
+                names.add(name);
             }
         }
-        throw new AssertionError("no control for " + action);
+        throw new AssertionError("no control for " + action + " among " + names + " of " + buttons.size() + " buttons");
     }
 
     protected static void click(AbstractButton button) throws Exception {
